The patient selection list gets slow once groups hold many patients. Every time a row scrolls into view the adapter looks up all of its views again, and every group row bind allocates a fresh click listener. Each tap on a patient reads every flag in that group just to decide whether the group is fully selected. Collecting the selected patients also reads every patient in every group, even groups where nothing is selected. Binding, tapping and collecting should cost as little as possible. Which icons show, which flags change, the listener calls and the order of the returned patients must stay exactly as they are.

The adapter does three things on paths that run often. `getGroupView` and `getChildView` run for every row the list shows, on every scroll and after every `notifyDataSetChanged`. `handleClick` runs on every patient tap. `getSelectedGroupInfo` is what the screen calls to read the result, probably after each selection callback. All three do more work than they need to, and the work grows with the size of the groups.

Start with row binding. Both view methods inflate a layout only when `convertView` is null, which is good. But they then call `findViewById` four or five times on every call, recycled row or not, and store the results in adapter fields such as `mTvGroup` and `mIvChildSelect`. Those fields hold nothing useful between calls. They simply point at whichever row was bound last. `getGroupView` also creates a new `GroupBoxClick` each time and sets it on `mChbGroup`. `getChildView` looks up `chbChild` even though nothing is ever done with it. The comment above the group lookups justifies repeating the lookups because a recycled row may have shown another group. That confuses the views with their content. The views inside a recycled row are the same objects; only the text, the icon visibility and the group position need refreshing.

The usual Android remedy is a holder object kept in the row's tag. I add two private static nested classes, one for group rows and one for child rows. The lookups happen once, when a row is inflated, and a recycled row just reads its holder back with `getTag`. For the group row, the holder also keeps its `GroupBoxClick`. That listener is set on the box once, and each bind only gives it the new position through a small setter on `GroupBoxClick`. The row therefore still acts on the group it now shows, which is what the old per-bind allocation was protecting. The child holder leaves out the `chbChild` box, because child taps still come through `onChildClick` and that box never gets a listener. The view fields become unnecessary, so I replace them and their comment with the holder classes.

I considered keeping the view fields and filling them from the holder. That would keep the misleading "last bound row" state alive for no benefit, since nothing else reads those fields. Another option is a child listener on `chbChild`, but that would change how taps are delivered, and that is not the goal here.

The second cost is in `handleClick`. After toggling one child it walks `list.get(groupPosition)` from 0 to `getmCount()`. Each step unboxes a `Boolean`, and `isClick` becomes false on any unselected entry. There is no early exit, so a tap in a group of n patients always costs n map lookups. The only question it answers is whether every child is selected, and a per-group count of selected children answers that directly. I add an `int[]` indexed like `groups` that holds how many entries in each child map are true. A child tap then adds or subtracts one, and the group flag becomes true exactly when the count equals `getmCount()`.

The count is only correct if it changes every time `list` changes. `list` is private and is written in exactly three places: the constructor, `GroupBoxClick.onClick` and `handleClick`. In the constructor I count `isSelect()` while filling each child map. In `onClick` every child of the group is set to `!mIsCheck`, so the count becomes `size` when the group is being selected and 0 when it is being cleared. In `handleClick` it goes up by one when `isCheck` is true and down by one otherwise. The static `mGroupHashMap` is not the source of the group flag in `handleClick` today, since the loop recomputes it from the children. Replacing the map through `setmGroupHashMap` therefore has no effect on the counts.

Here is how the examples in the comments play out. Take a group with three children, all true, so the count is 3. Clicking child 1 today makes it false, scans three entries, finds one false and stores false for the group. With the count, 3 drops to 2, and 2 differs from 3, so the group is false. Clicking child 1 again today scans three trues and stores true. The count goes back to 3, which equals the size, so the group is true. Now take a group shown unselected with children {false, true}, so the count is 1. A group click sets both children true and the count to 2, and a second click clears both and sets the count to 0. That matches the comment in `onClick`.

There is one edge case: a group with `getmCount()` of 0. The old loop never runs, so `isClick` stays true. The new comparison is 0 == 0, which is also true. In practice no child tap can arrive for such a group, but the two versions agree either way. A group click on an empty group sets the count to 0, and the group flag is toggled as before.

The third cost is `getSelectedGroupInfo`. It reads every child flag of every group even when only a few patients are selected. With the counts available, a group whose count is 0 can be skipped outright. Inside a group the scan can stop once as many selected children have been found as the count says. The groups and children are still visited in ascending order, and only true entries are added, so the returned list holds the same patients in the same order. For group 0 with flags {0:true, 1:false, 2:true}, the count is 2. The scan adds child 0, passes child 1, adds child 2, and stops because nothing remains. With a fourth, unselected child it would now stop before reading it, where today it reads all four. A second group with no selection contributes nothing in both versions, but is no longer read at all.

The counts are derived state, so the main risk is that they drift from `list`. The other assumption is the one the file already makes: each group's `getmCount()` stays the same after construction. If it grew, the existing code would fail on a missing key anyway, and if it shrank, the child maps would already disagree with the view. I am not adding any new failure mode there. The boxed-map layout of `list` and the public static accessors for the group map stay as they are, because other code may rely on `getmGroupHashMap`.

Several comments need updating. The class fields comment goes with the fields. The comment in `getGroupView` about looking views up on each call, and the one about a new `GroupBoxClick` on each bind, both become false and need to say what the holder does instead. The comment in `getChildView` still holds in substance: icons follow the group's flag map, and taps come through `onChildClick` because the child box gets no listener. I keep it while noting that the box is no longer looked up. The `handleClick` comment keeps its example and explains that the group flag now comes from the running count.

A test should pin down several things. After any sequence of child taps and group box clicks, the group flag must equal "every child true", exactly as the old scan computed it. `getSelectedGroupInfo` must return the same patients in the same order as a full scan would, including for groups with no selection and groups whose last children are unselected. It is also worth checking that a recycled group row, rebound to another position, toggles the new group and not the one it showed before. Finally, `onDaySelected(null)` must still be called once per click on both paths.

@@ -36,18 +36,32 @@
     private HashMap<Integer, Boolean> mChildHashMap;
 
     /**
-     * These view fields are rebound on each getGroupView or getChildView call, so they point at
-     * whichever row was bound last.
-     */
-    private TextView mTvGroup;
-    private TextView mTvGroupCount;
-    private TextView mTvChild;
-    private RelativeLayout mChbGroup;
-    private RelativeLayout chbChild;
-    private ImageView mIvGroupSelect;
-    private ImageView mIvGroupNoneSelect;
-    private ImageView mIvChildNoneSelect;
-    private ImageView mIvChildSelect;
+     * Number of selected children per group, indexed like groups. It is kept in step with list so
+     * that a child click can settle the group flag without rescanning every child.
+     */
+    private int[] mSelectedCounts;
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag; the
+     * click listener is reused and pointed at whichever group the row now shows.
+     */
+    private static class GroupViewHolder {
+        TextView tvGroup;
+        TextView tvGroupCount;
+        RelativeLayout chbGroup;
+        ImageView ivSelect;
+        ImageView ivNoneSelect;
+        GroupBoxClick click;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+        TextView tvChild;
+        ImageView ivSelect;
+        ImageView ivNoneSelect;
+    }
 
     public static HashMap<Integer, Boolean> getmGroupHashMap() {
         return mGroupHashMap;
@@ -74,6 +88,7 @@
             getmGroupHashMap().put(j, groups.get(j).isAll());
         }
         list = new ArrayList<>();
+        mSelectedCounts = new int[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             // A fresh map is made for each group; reusing one map would make every group share the
             // same child flags.
@@ -82,7 +97,11 @@
             // For each group, getmCount must not exceed the size of getPatientDetailInfos, because
             // this loop reads that many children.
             for (int j = 0; j < groups.get(i).getmCount(); j++) {
-                mChildHashMap.put(j, groups.get(i).getPatientDetailInfos().get(j).isSelect());
+                boolean select = groups.get(i).getPatientDetailInfos().get(j).isSelect();
+                mChildHashMap.put(j, select);
+                if (select) {
+                    mSelectedCounts[i]++;
+                }
             }
 
             list.add(mChildHashMap);
@@ -96,13 +115,20 @@
     public ArrayList<PatientInfo> getSelectedGroupInfo() {
         ArrayList<PatientInfo> patientDetailInfos = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
+            int remaining = mSelectedCounts[i];
+            if (remaining == 0) {
+                // Nothing is selected in this group, so its children need not be read.
+                continue;
+            }
             HashMap<Integer, Boolean> mChildHashMap = list.get(i);
 
-            for (int j = 0; j < groups.get(i).getmCount(); j++) {
+            // Stops once every selected child of the group has been found.
+            for (int j = 0; j < groups.get(i).getmCount() && remaining > 0; j++) {
                 // Key j exists for each j below getmCount because the constructor filled those
                 // positions.
                 if (mChildHashMap.get(j)) {
                     patientDetailInfos.add(groups.get(i).getPatientDetailInfos().get(j));
+                    remaining--;
                 }
             }
         }
@@ -149,31 +175,38 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         PatientGroupDetailInfo group = groups.get(groupPosition);
-        // Inflates group_layout only when no recycled row is given, and the views are looked up on
-        // each call because a recycled row may have shown another group.
+        // Inflates group_layout and looks its views up only when no recycled row is given; a
+        // recycled row keeps the same views in its holder and only their content is refreshed.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.group_layout, null);
-        }
-        mTvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
-        mTvGroupCount = (TextView) convertView.findViewById(R.id.tvGroup_count);
-        mChbGroup = (RelativeLayout) convertView.findViewById(R.id.chbGroup);
-        mIvGroupSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-        mIvGroupNoneSelect = (ImageView) convertView.findViewById(R.id.iv_none_select);
+            holder = new GroupViewHolder();
+            holder.tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
+            holder.tvGroupCount = (TextView) convertView.findViewById(R.id.tvGroup_count);
+            holder.chbGroup = (RelativeLayout) convertView.findViewById(R.id.chbGroup);
+            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder.ivNoneSelect = (ImageView) convertView.findViewById(R.id.iv_none_select);
+            holder.click = new GroupBoxClick(groupPosition);
+            holder.chbGroup.setOnClickListener(holder.click);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         // Exactly one of the two icons is shown, iv_select when the group flag is true; INVISIBLE
         // keeps the hidden icon's space in the layout.
         if (getmGroupHashMap().get(groupPosition)) {
-            mIvGroupSelect.setVisibility(View.VISIBLE);
-            mIvGroupNoneSelect.setVisibility(View.INVISIBLE);
-        } else {
-            mIvGroupSelect.setVisibility(View.INVISIBLE);
-            mIvGroupNoneSelect.setVisibility(View.VISIBLE);
-        }
-        mTvGroup.setText(group.getName());
-        mTvGroupCount.setText("(" + group.getmCount() + ")");
-        // A new GroupBoxClick is made on each bind and tied to this position, so a recycled row
-        // acts on the group it now shows.
-        mChbGroup.setOnClickListener(new GroupBoxClick(groupPosition));
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivNoneSelect.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+            holder.ivNoneSelect.setVisibility(View.VISIBLE);
+        }
+        holder.tvGroup.setText(group.getName());
+        holder.tvGroupCount.setText("(" + group.getmCount() + ")");
+        // The row's GroupBoxClick is reused and pointed at this position on each bind, so a
+        // recycled row acts on the group it now shows.
+        holder.click.setGroupPosition(groupPosition);
         return convertView;
     }
 
@@ -185,25 +218,29 @@
 
         PatientInfo children = groups.get(groupPosition).getPatientDetailInfos().get(childPosition);
 
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.child_layout, null);
-        }
-        mTvChild = (TextView) convertView.findViewById(R.id.tvChild);
-        chbChild = (RelativeLayout) convertView.findViewById(R.id.chbChild);
-        mIvChildNoneSelect = (ImageView) convertView.findViewById(R.id.iv_none_select);
-        mIvChildSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder = new ChildViewHolder();
+            holder.tvChild = (TextView) convertView.findViewById(R.id.tvChild);
+            holder.ivNoneSelect = (ImageView) convertView.findViewById(R.id.iv_none_select);
+            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
         // The child icon follows this group's flag in list, and child taps arrive through
-        // onChildClick because chbChild gets no listener.
+        // onChildClick because the chbChild box gets no listener and is not looked up.
         if (list.get(groupPosition).get(childPosition)) {
-            mIvChildSelect.setVisibility(View.VISIBLE);
-            mIvChildNoneSelect.setVisibility(View.INVISIBLE);
-        } else {
-            mIvChildSelect.setVisibility(View.INVISIBLE);
-            mIvChildNoneSelect.setVisibility(View.VISIBLE);
-        }
-        mTvChild.setText(children.getRealName());
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivNoneSelect.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+            holder.ivNoneSelect.setVisibility(View.VISIBLE);
+        }
+        holder.tvChild.setText(children.getRealName());
 
         return convertView;
     }
@@ -233,6 +270,10 @@
         private int groupPosition;
 
         public GroupBoxClick(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        void setGroupPosition(int groupPosition) {
             this.groupPosition = groupPosition;
         }
 
@@ -250,6 +291,7 @@
             for (int i = 0; i < size; i++) {
                 list.get(groupPosition).put(i, !mIsCheck);
             }
+            mSelectedCounts[groupPosition] = mIsCheck ? 0 : size;
             notifyDataSetChanged();
             onlistener.onDaySelected(null);
         }
@@ -259,18 +301,19 @@
     //item点击操作逻辑
     public void handleClick(int childPosition, int groupPosition) {
 
-        // Toggles one child, then sets the group flag true only if every child is now selected.
+        // Toggles one child, then sets the group flag true only if every child is now selected,
+        // which the running count of selected children tells without rereading the group.
         // Example: with three children all true, clicking child 1 makes it false and the group
         // false, and clicking it again makes both true.
         boolean isCheck = !list.get(groupPosition).get(childPosition);
         list.get(groupPosition).put(childPosition, isCheck);
-        boolean isClick = true;
+        if (isCheck) {
+            mSelectedCounts[groupPosition]++;
+        } else {
+            mSelectedCounts[groupPosition]--;
+        }
         int size = groups.get(groupPosition).getmCount();
-        for (int i = 0; i < size; i++) {
-            if (!list.get(groupPosition).get(i)) {
-                isClick = false;
-            }
-        }
+        boolean isClick = mSelectedCounts[groupPosition] == size;
         getmGroupHashMap().put(groupPosition, isClick);
         notifyDataSetChanged();
         onlistener.onDaySelected(null);
